When a new folder is created, the project records it by its path from the project file's directory, in a content set picked from the selection as the dialog opens. If the resources content set has its root elsewhere, or the user ends up in another directory, the recorded path points at the wrong place and the folder can go missing from the project. Record the folder in the content set that really contains it, relative to that set's own root. Keep the project directory for sets without roots. Record nothing for a folder that is itself a root or lies outside every candidate set.

The model settles on a content set once, in initializeSourceDir, and only uses it later, in addFileToProject. In between, the user can probably still change the target directory in the dialog, so the choice comes from what is selected and never from where the folder ends up. Nothing in addFileToProject checks that the chosen content set has anything to do with the new node's URL.

The second weakness is the path itself. The include text comes from toRelativeSpec against the directory that holds the project file. A content set has roots of its own, and its include patterns are most likely resolved against those roots. The two agree only when the root happens to be the project directory. That is probably the usual setup, which explains why the present code looks right most of the time.

Take a project at /w/app/app.jpr whose resources content set has the single root /w/app/public_html/, and a new node at /w/app/public_html/img/folder/readme.txt. Today the include is public_html/img/folder/, which under that root means public_html/public_html/img/folder/, a place that does not exist. Measured from the root, the include becomes img/folder/, and that names the directory just created.

A root outside the project directory goes wrong in the same way. With a root at /w/shared/ and a node at /w/shared/icons/folder/readme.txt, the present text should come out as ../shared/icons/folder/, which climbs out of whatever base it is applied to. The new result is icons/folder/. With the root at /w/app/ and a node at /w/app/res/folder/readme.txt, both ways give res/folder/, so the ordinary project keeps the include it gets today.

For the choice of content set, I keep every candidate and not just one. The selection walk already visits every ContentSetFolder on each selected path, but each hit overwrites the previous one. I put each hit at the front of a list and append the resources content set at the end. The list then reads in today's order of preference: the last set found comes first, and the default is the last resort.

When the node arrives, I ask each candidate for the shortest folder path it can offer. All roots that contain one URL lie on the same branch of the directory tree, so the shortest relative path belongs to the deepest root, and the deepest root is the most specific owner. Comparing with a strict less-than means a tie goes to the earlier candidate, which keeps the selection ahead of the default, as it is now.

This matters when a source content set is selected. Suppose it has the root /w/app/src/ and the resources set has /w/app/. A folder at /w/app/src/folder/ gives folder/ for the source set and src/folder/ for the resources set, so the source set owns it and no include is written, just as today. If the user ends up at /w/app/res/folder/ instead, the source set does not contain it, the resources set does, and res/folder/ is recorded. Today that second folder is silently skipped, because the selected set's name does not match.

I considered a smaller repair: keep the single content set and only swap the project directory for its first root. That fixes the first example but leaves the choice tied to the selection, and it guesses wrongly as soon as a set has two roots. I also considered adding the folder's parent as a new root when nothing contains it. I rejected that, because the include patterns of a set are probably shared by all its roots, and a new root could pull unrelated files into the project.

So a folder outside every candidate is simply not recorded. Today it gets an include that starts by climbing out of the project directory or that points under the wrong root, and I do not expect either to match the folder. The helper treats a result as outside when it is null, starts with ../ or a slash, or still carries a scheme such as file:/. I test the returned text and keep the third argument of toRelativeSpec at false, so I rely on the call only as it is already used here.

Two edge cases need a decision. A content set may have no roots at all; then I measure from the project directory as now, so such a set keeps its present include text. The other is a new folder that is itself a root: the spec is then just readme.txt, there is no separator, and the folder path is empty. An empty include says nothing useful about a directory the set already covers as a root, so I skip it, whereas the present code passes an empty string to addInclude in its equivalent case, where the node sits directly beside the project file.

There is a trap in the field. initializeSourceDir overrides a method of the superclass, and the superclass constructor may well be what calls it. A field initializer in this class would run after that constructor and wipe out the collected list. The present field has no initializer, and the new list has to follow suit, with a comment saying why, since creating an empty list at the declaration would look like a harmless tidy-up.

The restriction to the resources content set stays. An include is still written only when the owner's name is non-null and equals that of the resources set, so a folder owned by another kind of set leaves that set's filters alone. The identifier of the resources set currently appears in two places, and I give it one constant and one accessor since both the candidate list and the name check need it. ensureOpen now runs before the owner is decided, because the roots are read at that point; as a result the project is also opened when no include follows.

One limit remains that I accept. If a set has several roots, an include such as folder/ probably applies below each of them, so a directory of the same name under another root may match as well. That follows from how patterns and roots are combined, and the present code has the same property. What should be checked against a real project is that getURLPath().getEntries() returns directory URLs with a trailing slash, because the relative calculation probably depends on it.

Tests should pin down the include text for a root equal to the project directory, a root below it and a root outside it, with the values above. They should also cover a set without roots, a folder that is itself a root and a folder outside every candidate, where the last two leave the filters unchanged. For the choice of owner, I want one case with a source set selected and the folder inside it, one with the folder moved out of it, and one where two candidates share a root, to show that the selected set still wins.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -33,7 +35,8 @@
 /**
  * Builder which creates a directory.
  * <p>
- * A readme.txt file node is created inside the new directory.
+ * A readme.txt file node is created inside the new directory. If the directory belongs to the
+ * resources content set of the project, it is also added to the includes of that content set.
  * </p>
  * 
  */
@@ -101,10 +104,19 @@
   /**
    * Folder model: the directory is made by FolderSourceModel, and the node it produces is the
    * readme.txt inside that directory.
+   * <p>
+   * The content set that owns the directory is decided when the node is added to the project, from
+   * the location of the node. The selection only supplies the candidates.
+   * </p>
    */
   private static class EmptyFolderBuilderModel extends FileBuilderModel
   {
-   private ContentSet m_contentSet;
+   private static final String RESOURCES_CONTENT_SET = "oracle.ide.model.ResourcePaths/resourcesContentSet";
+
+   // The content sets that may own the new folder, in order of preference. There is no initializer
+   // on purpose: initializeSourceDir may be called by the super constructor, and an initializer
+   // would then overwrite what it has stored.
+   private List<ContentSet> m_contentSets;
     
     public EmptyFolderBuilderModel(Context context)
     {
@@ -190,29 +202,36 @@
        }
       }
       super.initializeSourceDir(c2);
-      // The content set is taken from the caller's original selection, not from c2.
-      m_contentSet = findContentSetFromSelection(cntxt);
-    }
-
-    private ContentSet findContentSetFromSelection(Context context) {
-      // The resources content set is the default. Any ContentSetFolder on a selected node's path
-      // replaces it, so the last one found wins.
-      ContentSet cs = ProjectContent.getInstance(getProject()).getContentSet("oracle.ide.model.ResourcePaths/resourcesContentSet");
+      // The content sets are taken from the caller's original selection, not from c2.
+      m_contentSets = findContentSetsFromSelection(cntxt);
+    }
+
+    /**
+     * Collects the content sets that may own the new folder.
+     * @param context the context with the caller's selection
+     * @return the candidates in order of preference, never empty.
+     */
+    private List<ContentSet> findContentSetsFromSelection(Context context) {
+      // Every ContentSetFolder on a selected node's path is a candidate. Each one goes to the
+      // front, so the last one found is preferred.
+      List<ContentSet> contentSets = new ArrayList<ContentSet>();
       TNode[] selectedTNodes = ExplorerContext.getTNodes(context);
-      // With no selected tree nodes, the default content set is kept.
+      // With no selected tree nodes, the resources content set is the only candidate.
       if(selectedTNodes != null) {
         for (TNode t : selectedTNodes) {
           for(TreeNode tn :t.getPath()) {
             if(tn instanceof TNode) {
               TNode tnode = (TNode)tn;
               if(tnode.getData() instanceof ContentSetFolder) {
-                cs = ((ContentSetFolder)tnode.getData()).getContentSet();              
+                contentSets.add(0, ((ContentSetFolder)tnode.getData()).getContentSet());
               }
             }
           }
-        }        
-      }
-      return cs;
+        }
+      }
+      // The resources content set is the default, so it comes last.
+      contentSets.add(getResourcesContentSet());
+      return contentSets;
     }
 
     protected SourceModel createSourceModel()
@@ -233,26 +252,90 @@
     }
     
     /**
-     * Added newly created resource URL to CS pattern includes.
+     * Adds the folder of the newly created resource URL to CS pattern includes.
      * CS = ContentSet, ResourcePaths/resourcesContentSet
      */
     protected void addFileToProject(Node newNode) {
-      // m_contentSet is set in initializeSourceDir, which must run first. An include is added only
-      // when the chosen content set has the same name as the resources content set.
-      if(m_contentSet.getContentSetName() != null &&
-         m_contentSet.getContentSetName().equals(ProjectContent.getInstance(getProject()).getContentSet("oracle.ide.model.ResourcePaths/resourcesContentSet").getContentSetName())) {
-        URL newNodeURL = newNode.getURL();        
-        getProject().ensureOpen();
-        // The path is relative to the directory that holds the project file. For a project at
-        // /w/app/app.jpr and a node at /w/app/res/folder/readme.txt, this gives
-        // res/folder/readme.txt.
-        String newResourceURL = URLFileSystem.toRelativeSpec(newNodeURL, URLFactory.newDirURL(FileSystemModelUtils.urlToFile(getProject().getURL()).getParentFile()), false);
-        int indexOfSeparator = newResourceURL.lastIndexOf('/');
-        // The text keeps everything up to and including the last separator, e.g. res/folder/. With
-        // no separator the index is -1 and the result is an empty string.
-        String filePortion = newResourceURL.substring(0, indexOfSeparator + 1);
-        m_contentSet.getPatternFilters().addInclude(filePortion);              
-      }
+      // m_contentSets is set in initializeSourceDir, which must run first.
+      getProject().ensureOpen();
+      URL newNodeURL = newNode.getURL();
+      ContentSet owner = findOwningContentSet(newNodeURL);
+      // An include is added only when the owner has the same name as the resources content set.
+      if(owner != null && isResourcesContentSet(owner)) {
+        String folderPath = findFolderPath(owner, newNodeURL);
+        // The path is empty when the folder is itself a root, which needs no include.
+        if(folderPath.length() > 0) {
+          owner.getPatternFilters().addInclude(folderPath);
+        }
+      }
+    }
+
+    /**
+     * Finds the candidate whose root is closest to the given URL. On a tie the candidate that
+     * comes first is preferred.
+     * @return the content set, or null if the URL is outside all candidates.
+     */
+    private ContentSet findOwningContentSet(URL url) {
+      ContentSet owner = null;
+      int shortest = Integer.MAX_VALUE;
+      for(ContentSet cs : m_contentSets) {
+        String folderPath = findFolderPath(cs, url);
+        if(folderPath != null && folderPath.length() < shortest) {
+          owner = cs;
+          shortest = folderPath.length();
+        }
+      }
+      return owner;
+    }
+
+    /**
+     * Returns the path of the folder that holds the given URL, relative to the closest root of the
+     * content set. For a root at /w/app/ and a node at /w/app/res/folder/readme.txt, this gives
+     * res/folder/.
+     * @return the path, or null if the URL is outside all roots.
+     */
+    private String findFolderPath(ContentSet contentSet, URL url) {
+      String folderPath = null;
+      for(URL root : getRoots(contentSet)) {
+        String candidate = toFolderPath(url, root);
+        // The shortest path belongs to the deepest root.
+        if(candidate != null && (folderPath == null || candidate.length() < folderPath.length())) {
+          folderPath = candidate;
+        }
+      }
+      return folderPath;
+    }
+
+    private String toFolderPath(URL url, URL root) {
+      String spec = URLFileSystem.toRelativeSpec(url, root, false);
+      // A path that climbs out of the root, or that is still absolute, is not inside the root.
+      if(spec == null || spec.startsWith("../") || spec.startsWith("/") || spec.indexOf(":/") >= 0) {
+        return null;
+      }
+      // Keeps everything up to and including the last separator. With no separator the index is -1
+      // and the result is an empty string.
+      return spec.substring(0, spec.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return the roots of the content set, or the directory that holds the project file if the
+     * content set has none.
+     */
+    private URL[] getRoots(ContentSet contentSet) {
+      URL[] roots = contentSet.getURLPath().getEntries();
+      if(roots.length > 0) {
+        return roots;
+      }
+      return new URL[] { URLFactory.newDirURL(FileSystemModelUtils.urlToFile(getProject().getURL()).getParentFile()) };
+    }
+
+    private ContentSet getResourcesContentSet() {
+      return ProjectContent.getInstance(getProject()).getContentSet(RESOURCES_CONTENT_SET);
+    }
+
+    private boolean isResourcesContentSet(ContentSet contentSet) {
+      String name = contentSet.getContentSetName();
+      return name != null && name.equals(getResourcesContentSet().getContentSetName());
     }
   }
 }
